The guided tour on the home screen is fragile. If the screen is left mid-tour, the main screen's swiping and bottom navbar stay switched off. When the player comes back, the scroll-to-top runs underneath the overlay that is still there. A second tour request while one is running stacks another overlay. The tour also assumes the host is always the main screen and crashes in any other host.

The tour should work like this:
- Only one tour runs at a time.
- It ends cleanly when the screen is paused.
- It puts the screen back the way it was.
- It is simply ignored where it cannot run.

Today showContextualHelp does everything inline. It scrolls the ScrollView just past the social proof banner, stops the banner's selected state, shows the fragment's own navbar layout with a null icon tint, and marks Home as checked. It then casts getActivity() to MainActivity to turn swiping and the activity navbar off. Finally it builds a ContextualHelpView in a local variable, adds it to binding.parent at full size, and starts it with four steps. The end callback is the only place that turns swiping and the navbar back on, restores the marquee and hides the fragment's navbar again.

The weakness is that this callback is the only way out. Nothing remembers that a tour is on screen, because the overlay lives in a local variable. So nothing can end the tour early, and nothing can notice that a tour is already running. onPause only cancels the daily-bonus timer.

Take the player who taps home halfway through the tour. The fragment pauses, and the tour stays. On return, onResume posts fullScroll(ScrollView.FOCUS_UP), so the content moves under an overlay whose steps were placed for the earlier scroll position. Meanwhile MainActivity still has swiping and its navbar turned off, since enableSwipe(true) and showNavigationBar(true) only run when the last step is dismissed.

Calling showContextualHelp twice is just as bad. It adds a second overlay on top of the first. Whichever tour finishes first runs its callback and turns swiping and the navbar back on while the other overlay is still up. That other tour then points at a navbar that has been hidden again.

The casts are a separate hazard. The click handlers at the bottom of the class, onInviteClicked and onLeaderboardBannerClicked, check getActivity() instanceof MainActivity before using it, so the class already expects hosts that are not MainActivity. showContextualHelp does not check. It casts straight away and would throw a ClassCastException in any other BaseActivity host, since onCreate only casts to BaseActivity.

I want the tour to be a managed session with one exit that everything goes through. The overlay moves into a field, contextualHelpView, which is non-null exactly while a tour is on screen. showContextualHelp returns at once if that field is set or if the host is not a MainActivity. That one line handles both the stacking and the cast problem, and in the non-MainActivity case it matches how the navigation handlers already behave. A new private endContextualHelp holds the undo logic. The tour's end callback becomes this::endContextualHelp, and onPause calls the same method. endContextualHelp clears the field first and returns early when it is already null. Because of that, a pause after the last step was dismissed, or a callback arriving after a pause, does nothing the second time.

One alternative the code suggests is to keep the inline lambda and copy its four lines into onPause. I reject that, because the two copies would drift apart and neither would know whether a tour is actually running. The shared method with the field as the guard is less code and can be reasoned about.

Restoring "the way it was" needs a little state. Before scrolling, the tour now stores binding.scrollView.getScrollY() in scrollYBeforeContextualHelp. Before nulling the tint, it stores the navbar's getItemIconTintList() in a ColorStateList field, and endContextualHelp puts both back. For example, take a player at scroll offset 0 whose banner sits at y 40 with height 60. Today the tour scrolls to 100 and the screen stays at 100 after the last step. With the change it returns to 0. The tint was never restored before. That did not show, because the fragment's navbar goes INVISIBLE, but restoring it keeps a later tour, or any later use of that navbar, from inheriting the null tint. The Home checked state stays as it is, because this fragment is the home page anyway.

The overlay itself is another open question. The old callback never removed it from binding.parent. It probably takes itself off when its steps are done, but I have not checked that. So endContextualHelp removes it only while its getParent() is still binding.parent. That is harmless if the view already removed itself, and it matters on pause, where the tour never reaches its last step. Once the overlay is gone it cannot receive taps, so its own end callback cannot fire later. Even if it did, the null field makes the second call a no-op.

The swipe and navbar restore inside endContextualHelp still checks instanceof MainActivity. By the time of a pause the host has not changed, but the check costs nothing and keeps the method safe on its own.

The step list moves into buildContextualHelpItems. The old code passed menuInviteItem and menuLeaderboardItem straight into ContextualHelpItem, even though findViewById returns null when a menu id is missing from the navbar. The new builder adds those two steps only when their views are found, so a menu without one of those items yields a shorter tour instead of a null target. Steps keep their order and texts: game list, navbar, invite, leaderboard. The builder returns an ArrayList, which fits start just as the old new ArrayList<>(Arrays.asList(...)) did. That was the only use of Arrays, so its import goes and the ColorStateList import comes in.

onResume needs one more change. presenter.init() runs in onCreateView and may well be what starts the tour on first launch. In that case the scroll-to-top posted by the first onResume would pull the games list away from the first step. The posted runnable now checks contextualHelpView at run time and skips fullScroll while a tour is up. In every other case it scrolls to the top as before. A tour started before that first resume keeps the scroll offset it set, and its saved "before" offset is whatever the screen had then.

A caller would notice several things:
- showContextualHelp does nothing in a host that is not MainActivity, where today it throws.
- It does nothing while a tour is already showing.
- Pausing ends any running tour and restores swiping, the activity navbar, the marquee, the navbar visibility and tint, and the scroll offset.
- The scroll offset is now put back at the end of every tour.
- The onShowContextualHelpClicked binding from the layout keeps working, since that method is unchanged and can start a fresh tour after a pause.

The class header comment and the comments around the tour need rewording. They still describe the end callback as the only place that undoes the changes, and they do not mention the pause or the single-tour rule.

A Robolectric test should pin down the following:
- Two calls to showContextualHelp leave exactly one ContextualHelpView child in binding.parent.
- Pausing mid-tour removes that child and calls enableSwipe(true) and showNavigationBar(true) on MainActivity.
- A second onPause makes no further calls.
- After a tour that started at scroll offset 0, the offset is back at 0.
- With a non-MainActivity host, showContextualHelp adds nothing and throws nothing.

@@ -5,12 +5,15 @@
  * attaches itself to the presenter and sets up both lists. onResume pulls fresh user details and
  * re-renders, and onPause stops the daily-bonus timer that updateViewData starts. A game tap
  * either launches the game's activity or, when plays are used up and a delay remains, opens the
- * not-eligible view; a guided tour can overlay the screen on request.
+ * not-eligible view; a guided tour can overlay the screen on request. Only one tour runs at a
+ * time and only when the host is MainActivity, and the tour is ended, with the screen put back
+ * as it was, when its last step is dismissed or when the fragment pauses.
  */
 package com.fenvovan.luckyroyale.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -54,7 +57,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -72,6 +74,17 @@
      * onPause, so one timer at most writes to the label.
      */
     private CountDownTimer dailyBonusCountdownTimer;
+    /**
+     * The guided tour overlay while a tour is on screen, otherwise null. At most one tour runs at
+     * a time, and endContextualHelp clears this field when the tour is over.
+     */
+    private ContextualHelpView contextualHelpView;
+    /**
+     * What the screen looked like before the tour changed it, so endContextualHelp can put it
+     * back: the scroll offset and the icon tint of the fragment's own navbar.
+     */
+    private int scrollYBeforeContextualHelp;
+    private ColorStateList navbarIconTintBeforeContextualHelp;
 
     /**
      * Injected fields are package-visible so the members injector can assign them directly.
@@ -223,48 +236,94 @@
 
     @Override
     public void showContextualHelp() {
-        // Scrolls just past the social proof banner so the games list sits near the top for the
-        // first tour step.
+        // Only one tour runs at a time, so a request while the overlay is up is ignored. The tour
+        // turns off MainActivity's swiping and navbar, so in any other host the request is
+        // ignored too, as the navigation click handlers below already do.
+        if (contextualHelpView != null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+
+        // The current offset is kept so the screen returns to it when the tour ends. The tour then
+        // scrolls just past the social proof banner so the games list sits near the top for the
+        // first step.
+        scrollYBeforeContextualHelp = binding.scrollView.getScrollY();
         binding.scrollView.scrollTo(0, (int) (binding.tvSocialProof.getY() + binding.tvSocialProof.getHeight()));
         binding.tvSocialProof.setSelected(false);
 
         // Shows the fragment's navbar layout so its items can be pointed at. A null tint list
         // draws the icons in their own colors and Home is marked as current, while the activity's
-        // swiping and navbar are turned off.
+        // swiping and navbar are turned off. The previous tint is kept for the end of the tour.
         binding.navigationBarLayout.getRoot().setVisibility(View.VISIBLE);
+        navbarIconTintBeforeContextualHelp = binding.navigationBarLayout.navigationBar.getItemIconTintList();
         binding.navigationBarLayout.navigationBar.setItemIconTintList(null);
         binding.navigationBarLayout.navigationBar.getMenu().findItem(R.id.menu_item_home).setChecked(true);
-        ((MainActivity)getActivity()).enableSwipe(false);
-        ((MainActivity)getActivity()).showNavigationBar(false);
+        mainActivity.enableSwipe(false);
+        mainActivity.showNavigationBar(false);
 
 
         // The overlay is added with MATCH_PARENT (-1) width and height so it covers the whole
         // fragment.
-        ContextualHelpView contextualHelpView = new ContextualHelpView(getContext(), null);
+        contextualHelpView = new ContextualHelpView(getContext(), null);
         binding.parent.addView(contextualHelpView, new ConstraintLayout.LayoutParams(-1, -1));
+
+        // Steps run in list order. The end callback hands over to endContextualHelp, which
+        // reverses every change made above; pausing the fragment mid-tour does the same.
+        contextualHelpView.start(buildContextualHelpItems(), this::endContextualHelp);
+    }
+
+    /**
+     * Builds the tour steps in order: game list, navbar, invite item, leaderboard item. A navbar
+     * item whose view cannot be found is left out instead of giving the tour a null target.
+     */
+    private ArrayList<ContextualHelpView.ContextualHelpItem> buildContextualHelpItems() {
+        ArrayList<ContextualHelpView.ContextualHelpItem> items = new ArrayList<>();
+        items.add(new ContextualHelpView.ContextualHelpItem(binding.rcGamesVertical, "<b>Welcome to LuckyRoyale</b><br>Keep clicking to get an overview of the app features.<br><br>Swipe and choose a game to start playing!"));
+        items.add(new ContextualHelpView.ContextualHelpItem(binding.navigationBarLayout.getRoot(), "Navigate between screens using the navbar"));
 
         // The first child of the bottom navigation view is its menu view, and item views are found
         // in it by menu id so the tour can point at single items.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) binding.navigationBarLayout.navigationBar.getChildAt(0);
         View menuInviteItem = menuView.findViewById(R.id.menu_item_invite);
+        if (menuInviteItem != null) {
+            items.add(new ContextualHelpView.ContextualHelpItem(menuInviteItem, "Invite and earn bonus"));
+        }
         View menuLeaderboardItem = menuView.findViewById(R.id.menu_item_leaderboard);
-
-
-        // Steps run in list order: game list, navbar, invite item, leaderboard item. The end
-        // callback reverses the marquee, swipe, navbar and visibility changes made above.
-        contextualHelpView.start(new ArrayList<>(Arrays.asList(
-                new ContextualHelpView.ContextualHelpItem(binding.rcGamesVertical, "<b>Welcome to LuckyRoyale</b><br>Keep clicking to get an overview of the app features.<br><br>Swipe and choose a game to start playing!"),
-                new ContextualHelpView.ContextualHelpItem(binding.navigationBarLayout.getRoot(), "Navigate between screens using the navbar"),
-                new ContextualHelpView.ContextualHelpItem(menuInviteItem, "Invite and earn bonus"),
-                new ContextualHelpView.ContextualHelpItem(menuLeaderboardItem, "Get featured on the leaderboard to win rewards")
-        )), () -> {
-            binding.tvSocialProof.setSelected(true);
-            ((MainActivity)getActivity()).enableSwipe(true);
-            ((MainActivity)getActivity()).showNavigationBar(true);
-            binding.navigationBarLayout.getRoot().setVisibility(View.INVISIBLE);
-
-        });
-
+        if (menuLeaderboardItem != null) {
+            items.add(new ContextualHelpView.ContextualHelpItem(menuLeaderboardItem, "Get featured on the leaderboard to win rewards"));
+        }
+        return items;
+    }
+
+    /**
+     * Ends the tour on screen, if any, and undoes everything showContextualHelp changed: the
+     * overlay comes off the layout, the marquee, navbar tint, navbar visibility and scroll offset
+     * are put back, and the activity's swiping and navbar are turned on again. The field is
+     * cleared first, so a second call, such as a pause after the last step, does nothing.
+     */
+    private void endContextualHelp() {
+        if (contextualHelpView == null) {
+            return;
+        }
+        ContextualHelpView finishedView = contextualHelpView;
+        contextualHelpView = null;
+
+        // The overlay may already have taken itself off, so it is only removed while it is still
+        // a child of the layout it was added to.
+        if (finishedView.getParent() == binding.parent) {
+            binding.parent.removeView(finishedView);
+        }
+
+        binding.tvSocialProof.setSelected(true);
+        binding.navigationBarLayout.navigationBar.setItemIconTintList(navbarIconTintBeforeContextualHelp);
+        navbarIconTintBeforeContextualHelp = null;
+        binding.navigationBarLayout.getRoot().setVisibility(View.INVISIBLE);
+        binding.scrollView.scrollTo(0, scrollYBeforeContextualHelp);
+
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).enableSwipe(true);
+            ((MainActivity) getActivity()).showNavigationBar(true);
+        }
     }
 
     @Override
@@ -277,8 +336,14 @@
         // Rebinding the large list reruns each holder's bind, which restarts lock countdowns from
         // the current plays-left and delay values.
         largeGameAdapter.notifyDataSetChanged();
-        // Posting defers the scroll to the top until after the view's pending layout pass.
-        binding.scrollView.post(()-> binding.scrollView.fullScroll(ScrollView.FOCUS_UP));
+        // Posting defers the scroll to the top until after the view's pending layout pass. While a
+        // tour is on screen, such as one started before the first resume, the scroll is skipped so
+        // the content stays where the tour's first step expects it.
+        binding.scrollView.post(() -> {
+            if (contextualHelpView == null) {
+                binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
     }
 
     @Override
@@ -290,6 +355,10 @@
             dailyBonusCountdownTimer.cancel();
             dailyBonusCountdownTimer = null;
         }
+        // A tour left running would keep the activity's swiping and navbar off and its overlay
+        // over the screen after the player comes back, so it is ended here; it can be started
+        // again through onShowContextualHelpClicked.
+        endContextualHelp();
     }
 
     @Override
